Contact search only finds a name by a literal substring or by pinyin typed from its very beginning. Typing initials, the pinyin of a later character, or several keywords in a different order finds nothing, and a stray space can empty the list. When the contacts reload, the full list also comes back while the search box still holds text. Search should accept initials, pinyin starting at any character, and several space-separated keywords that must all match, ignoring blanks. The current search should stay applied after a reload. Everything found today must still be found.

The search today lives entirely in filterContacts. For a non-empty filter it lowercases the text once, walks fragment.contacts, and keeps a contact if its lowercased name contains the whole filter or if the pinyin of the whole name starts with it. The survivors go into a separate list, which is handed to buildSections. For an empty filter the method hands over every contact and just notifies the adapter.

Two things follow from that shape. First, the filter is treated as one opaque string, so a space inside it has to appear in the name at exactly that spot. Second, the pinyin is only a single run for the whole name, tested only from its start, so the code has no notion of where one character's reading ends and the next begins. Initials are out of reach, and so is the reading of any character but the leading ones.

The reload problem has a different cause. The filter is a parameter that disappears when filterContacts returns; nothing on the fragment remembers it. ContactListHandler rebuilds through fragment.buildSections(fragment.contacts), and buildSections lays out whatever it receives. So after an OnContactListChangedEvent the full list is laid out again while the search box presumably still shows the user's text, until the next keystroke.

I want one change of structure to serve both needs: the fragment keeps the current keywords, and buildSections skips any contact that does not match them. filterContacts then only parses the text, stores the keywords and rebuilds from the full list. The handler's existing call gets the right behaviour without being touched, because it already passes the full list through the same method.

The alternative is to keep buildSections neutral and have onEvent filter again. That does not work, because onEvent merely starts a load and the new contacts arrive later, on the handler's side. Remembering the raw text and filtering in the handler would work, but it spreads the rule over two classes and leaves any future caller of buildSections free to forget it.

For matching, I split the filter on whitespace and require every keyword to match on its own. I include the ideographic space U+3000 among the separators, because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not cover it. A leading separator gives an empty first piece, which I drop, since an empty keyword would otherwise be contained in every name.

Each keyword is first tried against the two rules that exist now: contained in the name, or a prefix of the whole pinyin. Only then does the new rule apply. I keep the old prefix test on purpose, although the new rule covers most of it. A name with punctuation in the middle may have pinyin that carries that punctuation, and a keyword spelled that way should keep working. A name containing a filter with a space in it also contains each of its pieces, so splitting loses none of those hits.

The new rule needs the name cut into units. A run of ASCII letters and digits is one unit, so a Latin word behaves like a syllable; any other ASCII character only separates; and every character beyond ASCII is converted by pinyinMatcher.toPinyin on its own. The present code calls that method with whole names, so its result for a single character is probably the matching slice of the full reading, but that deserves a check. An empty result is skipped, because it offers nothing to match.

A keyword then matches if it can be consumed by consecutive units, each giving up a non-empty prefix, starting from any unit. Testing a string of initials plus a string of full readings would be simpler, but it would miss mixtures such as a full first syllable followed by an initial, or two letters of one syllable and all of the next. The step has to try several prefix lengths, since a greedy choice can swallow a letter that the next syllable needs. Names are short, so the backtracking stays small.

Take a contact called Front Desk. With the filter "fd", the present test asks whether "front desk" contains "fd", which it does not, and its pinyin, probably the same text, does not start with it either, so the contact is dropped. Under the new rule the units are "front" and "desk"; "f" comes from the first and "d" from the second, and the contact stays. The filter "desk front" also finds nothing today, because the words are in the other order; as two keywords, both are contained in the name.

Take 前台, with the readings "qian" and "tai". Typing "tai" fails at present, because "qiantai" does not begin with it; the new rule starts at the second unit and succeeds. "qt" and "qiant" both match, while "ian" still does not, because it begins in the middle of a syllable. Results do get broader for short input: a single "t" now brings up this contact, where today it needs a leading "t". That is the price of finding people by given name, and I think it is the right one.

Whitespace alone changes meaning as well. Today a single space counts as a non-empty filter and keeps only names containing a space. With no keywords left after splitting, it becomes the same as an empty box: every contact is laid out and the adapter is notified as in the present empty case. The filtered case keeps its own refresh through updatelistview and configureHeaderView. With no keywords the matcher returns before it reads the name, so the unfiltered layout asks nothing more of a contact than it does now.

Remembered state needs a place where it is dropped. If the view is created again on the same fragment instance, the new search box starts out blank, so I clear the keywords before the first buildSections in onCreateView. If the platform then restores the box's text, the text watcher should run filterContacts and bring the keywords back. On cost, pinyin conversion still happens per contact and per keystroke, but I only do it once a keyword is missing from the plain name, and once per contact however many keywords there are.

Tests should pin down initials, a later syllable, a mixed keyword such as "qiant", keywords in reversed order, the rejection of "ian", and a blank filter giving the full list. Another should set a filter, replace contacts, call buildSections(fragment.contacts) and expect only matching rows, with sectionPositions pointing at their headers. The comments that describe a separate subset, and empty results only for empty input, become false and need to be brought into line.

@@ -4,8 +4,9 @@
  * ContactLoadThread. sortContacts gives each contact its pinyin and a section letter, then sorts
  * the list. buildSections flattens contacts into listItems, with a letter string before each
  * group, and records sectionPositions for the adapter. Typing goes through ContactSearchWatcher to
- * filterContacts, which rebuilds the sections from the matching subset. An
- * OnContactListChangedEvent starts a fresh load.
+ * filterContacts, which stores the keywords and rebuilds the sections. buildSections leaves out
+ * contacts that do not match every keyword by name, pinyin or pinyin initials. An
+ * OnContactListChangedEvent starts a fresh load, and the stored keywords still apply to its result.
  */
 package com.pelvara.oa.fragment.CRMFragment;
 
@@ -35,8 +36,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactListFragment extends Fragment {
+    /**
+     * Separates search keywords. \s does not cover the ideographic space that Chinese input
+     * methods produce, so it is named as well.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Index in listItems of each section's letter header, in list order, e.g. [0, 3] for two
      * sections.
@@ -53,34 +61,35 @@
     CharacterParser pinyinMatcher;
 
     /**
-     * Full contact list; filterContacts only reads it and builds its subset in a new list.
+     * Full contact list; searching only reads it, and buildSections skips what does not match.
      */
     List<ContactModel> contacts = new ArrayList<>();
 
+    /**
+     * Lowercased, non-empty keywords of the current search; empty when nothing is searched for.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+
     Handler handler = new ContactListHandler(this);
 
-    // 按关键字过滤：名字包含关键字，或名字的拼音以关键字开头
+    // 按关键字过滤：多个关键字用空格分隔，每个都要匹配名字、拼音或拼音首字母
     static void filterContacts(ContactListFragment fragment, String filter) {
-        // An empty filter rebuilds from every contact. A non-empty one keeps contacts whose
-        // lowercased name contains the lowercased filter, or whose pinyin starts with it.
-        if (TextUtils.isEmpty(filter)) {
-            fragment.buildSections(fragment.contacts);
+        // The keywords stay on the fragment, so a rebuild after a reload applies them too.
+        fragment.filterTerms.clear();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String term : TERM_SEPARATOR.split(filter.toLowerCase())) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    fragment.filterTerms.add(term);
+                }
+            }
+        }
+        fragment.buildSections(fragment.contacts);
+        if (fragment.filterTerms.isEmpty()) {
             fragment.adapter.notifyDataSetChanged();
         } else {
-            List<ContactModel> filtered = new ArrayList<>();
-            // The name and the filter are lowercased for the substring test and the pinyin prefix
-            // test.
-            String lowerFilter = filter.toLowerCase();
-            for (ContactModel model : fragment.contacts) {
-                String name = model.getName().toLowerCase();
-                if (!name.contains(lowerFilter) && !fragment.pinyinMatcher.toPinyin(name).startsWith(lowerFilter)) {
-                    continue;
-                }
-                filtered.add(model);
-            }
             // The filtered path refreshes through updatelistview and then reconfigures the pinned
             // header for the new rows.
-            fragment.buildSections(filtered);
             fragment.adapter.updatelistview(fragment.listItems);
             fragment.adapter.configureHeaderView(fragment.pinnedListView);
         }
@@ -114,6 +123,9 @@
         // usually still empty here, so the list starts with no rows.
         listItems = new ArrayList<>();
         sectionPositions = new ArrayList<>();
+        // A new view starts with a blank search box. Text restored into it later goes through the
+        // watcher, which sets the keywords again.
+        filterTerms.clear();
         buildSections(contacts);
 
         adapter = new ContactPinnedHeaderAdapter(getActivity(), listItems, sectionPositions, sectionLetters);
@@ -151,8 +163,9 @@
      * Assumes contacts are already grouped by sort letter, as sortContacts leaves them, and emits
      * a header each time the letter changes. For letters A, A, B the result is listItems ["A", c1,
      * c2, "B", c3] and sectionPositions [0, 3]. indexOf finds the first equal String, so a letter
-     * that recurs after a different one maps to its earlier header. Empty input leaves both lists
-     * empty.
+     * that recurs after a different one maps to its earlier header. Contacts that do not match the
+     * current search are skipped, and a letter without matches gets no header. Empty input, or
+     * input without any match, leaves both lists empty.
      */
     final void buildSections(List<ContactModel> contacts) {
         listItems.clear();
@@ -162,16 +175,106 @@
 
         String last = "";
         for (int i = 0; i < contacts.size(); i++) {
-            String curr = contacts.get(i).getSortLetters();
+            ContactModel contact = contacts.get(i);
+            if (!matchesFilter(contact)) {
+                continue;
+            }
+            String curr = contact.getSortLetters();
             if (last.equals(curr)) {
-                listItems.add(contacts.get(i));
+                listItems.add(contact);
             } else {
                 last = curr;
                 listItems.add(curr);
-                listItems.add(contacts.get(i));
+                listItems.add(contact);
                 sectionPositions.add(listItems.indexOf(last));
             }
         }
+    }
+
+    /**
+     * True when every keyword is part of the name, starts its pinyin, or matches its syllables.
+     * Without keywords every contact matches.
+     */
+    private boolean matchesFilter(ContactModel model) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        String name = model.getName().toLowerCase();
+        String pinyin = null;
+        List<String> syllables = null;
+        for (String term : filterTerms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            // Converted at most once per contact, and only when the plain name is not enough.
+            if (syllables == null) {
+                pinyin = pinyinMatcher.toPinyin(name);
+                syllables = splitSyllables(name);
+            }
+            if (!pinyin.startsWith(term) && !matchesSyllables(syllables, term, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a lowercased name into units: "前台" gives [qian, tai], "front desk" gives
+     * [front, desk]. ASCII characters other than letters and digits only separate units.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(word.toString());
+                word.setLength(0);
+            }
+            String syllable = c > 127 ? pinyinMatcher.toPinyin(String.valueOf(c)) : "";
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString());
+        }
+        return syllables;
+    }
+
+    // 从任意一个音节开始匹配，例如 "qt"、"qiant"、"tai" 都匹配 [qian, tai]
+    private static boolean matchesSyllables(List<String> syllables, String term, int start) {
+        for (int i = start; i < syllables.size(); i++) {
+            if (consumesTerm(syllables, i, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when rest is made of non-empty prefixes of consecutive syllables, beginning at index.
+     * Every prefix length is tried, because a longer one may take a letter the next syllable needs.
+     */
+    private static boolean consumesTerm(List<String> syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), rest.length());
+        for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+            if (consumesTerm(syllables, index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadContacts() {
@@ -202,7 +305,7 @@
         Collections.sort(contacts, new PinyinComparator());
     }
 
-    // 通知联系人列表更新
+    // 通知联系人列表更新，重新加载后仍保留当前的搜索关键字
     public void onEvent(OnContactListChangedEvent event) {
         loadContacts();
     }
